When the reviews screen opens without a connection, it shows a lasting no-connection message with a retry button and then does nothing more. If the connection comes back a few seconds later, the shopper still has no fresh reviews until they tap retry, and the message keeps claiming something that is no longer true.

The screen should notice that the connection has returned, clear the message and load the same product's reviews by itself. This should only happen while the screen is active. Manual retry must keep working, and a request that fails while online should still wait for the shopper.

The offline path in loadProduct is a dead end. It asks connectivity.isConnected() once, and if the answer is no it builds a message with duration -2, attaches a CategoryLoadCallback as the retry action, stores the bar in pendingSnackbar and shows it. Nothing in that branch arranges for the question to be asked again. The only ways forward are a tap on retry or another c0, which the class comment says calls loadProduct each time.

That is a gap in this screen's own job, because the message stays until it is dismissed. A shopper who walks out of a lift with the phone already reconnected still reads that there is no connection. The fragment already holds everything needed to recover: the product id, the bar to remove and the method that loads.

Take productId 42 with no connection. Today loadProduct(42) shows the bar, and when the network returns the bar is still there and no request goes out. With the new behaviour the same call shows the same bar and also starts waiting. When a network signal arrives and isConnected() says true, the bar is dismissed and loadProduct(42) runs again, this time past the offline check.

I considered polling isConnected() with a repeating delayed task. It would need an interval, and any value is either wasteful or slow. The platform's ConnectivityManager already reports networks appearing, so a NetworkCallback registered for internet-capable networks is the better fit. It costs nothing between signals and is easy to withdraw.

The trap is treating the platform signal as the answer. loadProduct trusts isConnected(), and that check may be stricter than the platform's or lag slightly behind it. Registration can also report a network that already exists straight away. If every signal called loadProduct blindly while isConnected() still said false, the result would be a new bar, a new registration, another immediate signal and so on in a loop. So a signal is only a prompt to ask isConnected() again. If it says false, the method returns and the existing registration stays in place.

For the same reason I listen to onCapabilitiesChanged as well as onAvailable. A network can appear first and only become properly usable afterwards, and that later step arrives as a capability change. With 42 waiting, an onAvailable while isConnected() is false changes nothing on screen, and a later capability change with isConnected() true triggers the load. Should no further signal come, the bar and its retry action are still there, so the shopper is no worse off than today.

Threading needs care. Network callbacks do not arrive on the main thread by default, and the reload touches views. The overload that takes a Handler needs a newer platform level than the plain one, and I don't want this feature to depend on the minimum version the app supports. The callback therefore posts itself to a main-thread Handler, and all checks of fragment state happen there.

Posting opens a small race: b0 may stop the wait while a posted run is still queued. Unregistering cannot recall that message. I handle it by identity. The fragment keeps the current callback in reconnectCallback, clears that field when the wait ends, and the reload returns at once if the callback that ran is not the current one. This also covers several queued signals, since the first successful one ends the wait and the rest fall through.

The lifetime follows the hooks that are already there. b0 cancels the pending request and dismisses the bars, so it is the natural place to stop waiting too; otherwise a hidden screen could start loading and the platform would keep a reference to the fragment. No restart code is needed, because the next c0 goes through loadProduct and begins a new wait if the device is still offline.

Manual retry must not leave a stale wait behind. Ending any existing wait as the first step of loadProduct covers every entry point with one line. The click listener that calls loadProduct with a product id keeps compiling and behaves as before. If the device is still offline, the old registration is dropped and a new one is made for the id just passed, so there is never more than one. If it is online, the wait simply ends before the request goes out.

The bar needs explicit handling in the automatic case. A tap on a snackbar action normally closes the bar, but nobody taps anything here, so the reload dismisses pendingSnackbar itself and clears the field. I keep that in the reload and not in the general online path, because only the automatic case needs it. errorSnackbar is left alone: showError reports a request that could not be processed, and a returning network says nothing about whether the server would now answer differently.

Registration can fail with a runtime exception, for instance when the app holds too many requests or the network state permission is missing. That permission is probably declared already, given the existing connectivity check, but the manifest should be checked. A failure here must not take down a screen that otherwise works, so I record it with FirebaseCrashlytics, which this class already imports, and leave the manual route. The field is assigned only after registration succeeds, so the stop method never unregisters something that was not registered.

The ConnectivityManager comes from the application context, reached through coordinatorLayout, which the offline branch already uses to build its bar. I keep the manager on the callback so that stopping needs no context lookup in b0. The class comment and the comments on the snackbar fields and on loadProduct describe the offline path, so they have to mention the automatic reload or they become incomplete.

Tests should pin the decisions more than the platform. Offline, loadProduct(42) leaves one current wait and one visible bar. A signal while isConnected() is false keeps both and makes no request. A signal while it is true dismisses the bar and loads 42 exactly once, even with two signals queued. A signal delivered after b0 does nothing, and so does one from a callback that a manual retry has replaced. A registration that throws still leaves the bar with its retry action.

@@ -1,19 +1,26 @@
 /*
  * Shows the customer reviews of one product, identified by productId from saved state or from q.
  * Each c0 calls loadProduct. When offline, loadProduct shows a lasting no-connection snackbar with
- * retry; otherwise it switches to the loading view and starts getProductReviews with a
- * CategoryLoadCallback. hideLoading reveals the list, and showError swaps it for a message and a
- * retry snackbar. The write-review bar and its divider appear only when startup settings allow
- * adding reviews. b0 cancels the pending request and dismisses both snackbars, and Z drops the
- * activity reference.
+ * retry and waits for the connection to return, then reloads by itself; otherwise it switches to
+ * the loading view and starts getProductReviews with a CategoryLoadCallback. hideLoading reveals
+ * the list, and showError swaps it for a message and a retry snackbar. The write-review bar and its
+ * divider appear only when startup settings allow adding reviews. b0 stops waiting for the
+ * connection, cancels the pending request and dismisses both snackbars, and Z drops the activity
+ * reference.
  */
 package app.checkout;
 
 import messagebar.MessageBar;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +77,47 @@
     public Z6.d_2 pendingCall;
     /**
      * errorSnackbar is set by showError and pendingSnackbar by the offline branch of loadProduct;
-     * b0 dismisses both.
+     * b0 dismisses both, and reloadAfterReconnect dismisses pendingSnackbar.
      */
     public MessageBar errorSnackbar;
     public MessageBar pendingSnackbar;
+    /**
+     * Set only while the offline branch of loadProduct waits for the connection to return.
+     */
+    public ReconnectCallback reconnectCallback;
+
+    /**
+     * Listens for networks while the no-connection snackbar is up. The signals do not arrive on the
+     * main thread, so each one is posted there before the fragment is touched.
+     */
+    public static final class ReconnectCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+        public final ProductDetailFragment fragment;
+        public final ConnectivityManager manager;
+        public final long productId;
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public ReconnectCallback(ProductDetailFragment fragment, ConnectivityManager manager, long productId) {
+            this.fragment = fragment;
+            this.manager = manager;
+            this.productId = productId;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            this.mainHandler.post(this);
+        }
+
+        // A network may become usable only some time after it appears.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            this.mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            reloadAfterReconnect(this.fragment, this);
+        }
+    }
 
     /**
      * Acts only when loadingView exists and is not already GONE, so repeat calls change nothing.
@@ -118,6 +162,26 @@
         snackbar.setAction(ResourceStrings.getText(R.string.snackbar_retry), new CategoryLoadCallback(fragment, productId, 1));
         fragment.errorSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Does what a tap on retry would do, once the app itself agrees that it is connected. Until
+     * then the callback stays registered and the next signal asks again.
+     */
+    public static void reloadAfterReconnect(ProductDetailFragment fragment, ReconnectCallback callback) {
+        // A signal may still be queued after waiting has stopped or started anew.
+        if (fragment.reconnectCallback != callback) {
+            return;
+        }
+        if (!ApptonizeApplication.connectivity.isConnected()) {
+            return;
+        }
+        MessageBar snackbar = fragment.pendingSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            fragment.pendingSnackbar = null;
+        }
+        fragment.loadProduct(callback.productId);
     }
 
     @Override
@@ -244,6 +308,8 @@
     @Override
     public final void b0() {
         this.N = true;
+        // No automatic reload from here on; the next c0 waits again if still offline.
+        this.stopWaitingForConnection();
         // Cancels any outstanding reviews request and dismisses both snackbars, so none stay on
         // the activity's shared coordinator.
         if (this.pendingCall != null) {
@@ -272,15 +338,49 @@
         bundle.putLong("productId", this.productId);
     }
 
+    /**
+     * Registers for network signals so that productId is loaded when the connection returns. If
+     * that fails, the retry action of the snackbar remains the way to reload.
+     */
+    public final void waitForConnection(long productId) {
+        Context appContext = this.coordinatorLayout.getContext().getApplicationContext();
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ReconnectCallback callback = new ReconnectCallback(this, manager, productId);
+        try {
+            manager.registerNetworkCallback(request, callback);
+            // Assigned only after success, so only registered callbacks are ever unregistered.
+            this.reconnectCallback = callback;
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    public final void stopWaitingForConnection() {
+        ReconnectCallback callback = this.reconnectCallback;
+        if (callback != null) {
+            this.reconnectCallback = null;
+            callback.manager.unregisterNetworkCallback(callback);
+        }
+    }
+
     public final void loadProduct(long productId) {
+        // Every load replaces an earlier wait, so at most one callback is registered.
+        this.stopWaitingForConnection();
         // When offline, no request is made and the loading view is untouched; the retry action
-        // carries the same productId.
+        // and the automatic reload carry the same productId.
         if (!ApptonizeApplication.connectivity.isConnected()) {
             // -2: stays visible until dismissed
             MessageBar networkError = SnackbarFactory.make(this.coordinatorLayout, ResourceStrings.getText(R.string.snackbar_no_connection), -2);
             networkError.setAction(ResourceStrings.getText(R.string.snackbar_retry), new CategoryLoadCallback(this, productId, 0));
             this.pendingSnackbar = networkError;
             networkError.show();
+            this.waitForConnection(productId);
         } else {
             // Switches to the loading state only if loadingView exists and is not already visible.
             // Everything else in the content area is hidden.
